Building the switch bitmaps can fail in two ways today. A zero-sized track or thumb crashes inside bitmap creation. When no bitmaps could be built yet, a later layout with the same bounds never tries again. Either way the switch stays blank or fails. It should recover on the next layout pass.

initDimensions only does work when the bounds differ from the last ones it stored. It stores the new bounds before it tries to build anything. If createBitmaps returns null, for example because the colour list is still empty, the resources stay uninitialized. The comment promises a retry only on a call with different bounds. The view then lays out again with the same l, t, r, b, the change check fails, and nothing is ever built. drawTrack and drawThumb then quietly draw nothing forever. Separately, createBitmaps passes bi.width and bi.height straight to Bitmap.createBitmap. That call throws IllegalArgumentException when either is zero or negative. Subclasses derive those sizes from getSwitchWidth, getSwitchHeight and getThumbPadding. Those are probably zero or too small for the padding before the resources are fully set up, or in an early layout pass.

I want both failures to degrade into "not built yet, try again next time". In createBitmaps, a non-positive w or h returns null, which the existing null handling in initDimensions already treats as "leave uninitialized". In initDimensions, unchanged bounds skip the work only when both bitmap sets already exist. I could instead reset left/top/right/bottom to -1 after a failure. That would scatter state resets across both branches and also force a pointless rebuild of the set that did succeed. Asking the resources directly is simpler and matches how the inner branches already decide.

For example, suppose the first call with (0, 0, 120, 48) meets an empty colour list. Today a second identical call does nothing. With the change, it sees isTrackBitmapInitialized false and builds the bitmaps once colours exist. If a subclass reports width 0, today the call throws. With the change, no bitmap is created and a later call retries. Once setTrackBitmaps and setThumbBitmaps have run, the resources probably report both as initialized. Identical bounds then skip the work exactly as before, so the common path keeps its cost.

The inner comment about retries must now say that any later call retries. A test should check two things. A zero-size BitmapInfo leaves the resources uninitialized without throwing. A repeated initDimensions with identical bounds builds the bitmaps once colours become available.

@@ -89,9 +89,11 @@
 
 	@Override
 	public void initDimensions(int l, int t, int r, int b) {
-		// Unchanged bounds skip the work. Bitmaps already stored in the resources are kept as they
-		// are even when the bounds change.
-		if(left != l || top != t || right != r || bottom != b){
+		// Unchanged bounds skip the work once both bitmap sets exist. Bitmaps already stored in the
+		// resources are kept as they are even when the bounds change.
+		final boolean boundsChanged = left != l || top != t || right != r || bottom != b;
+
+		if(boundsChanged || !btnRes.isTrackBitmapInitialized() || !btnRes.isThumbBitmapInitialized()){
 			left = l;
 			top = t;
 			right = r;
@@ -100,8 +102,8 @@
 			if(!btnRes.isTrackBitmapInitialized()){
 				Bitmap[] bitmaps = createBitmaps(TRACK_BITMAP_CREATION, left, top, right, bottom);
 
-				// A null result leaves the resources uninitialized, so the next call with
-				// different bounds tries again.
+				// A null result leaves the resources uninitialized, so the next call tries
+				// again, even with the same bounds.
 				if(bitmaps != null)
 					btnRes.setTrackBitmaps(bitmaps);
 			}
@@ -135,6 +137,11 @@
 
 			final int w = bi.width;
 			final int h = bi.height;
+
+			// A zero or negative size, as in a layout pass before the switch is sized, cannot back
+			// a bitmap, so nothing is built yet and a later call retries.
+			if(w <= 0 || h <= 0)
+				return null;
 
 			final Path[] layers = bi.layers;
 			final Paint[] paints = bi.paints;
